The report list always lays out every row it is given. A screen that wants a short preview of a long report has to trim the rows before handing them over, and then nothing in the list can tell the reader how many are left out. Let a caller cap the number of rows shown and supply its own closing item that receives the count of rows held back. The cap must be changeable while the list is on screen, and a negative cap counts as zero. The empty placeholder appears only when there really are no rows. Existing callers and box placement stay as they are.

In the list branch, the present code checks whether `rows.value` is empty, adds the placeholder if so, then reads `rows.value` again into `rowList` and takes its size as the item count. Nothing between the state and the count can shorten the list. Whatever the state holds is what the list offers, and after the rows the branch returns `Unit`, so there is no place for anything that speaks about rows not shown.

A caller could trim the state itself with a derived list, but that pushes the problem outward. The class would then see only the trimmed list, so it could not say how many rows are missing. It would also mistake a list trimmed to nothing for a report with no transactions, because the emptiness check looks at the same state. The cap belongs here, where the full list and the shown list are both at hand.

I add two optional constructor parameters after `tag`: the limit and a composable slot for the closing item. Both default to null. The report screen builds this class with seven positional arguments and a tag of 1, inside a `remember` keyed on `vm` and `onOpen`, so parameters with defaults at the end leave that call compiling and meaning what it means today. Reusing one of the six untyped values is no option, since the list branch already gives `sixth` a meaning as `deleteId`, and more untyped slots would only make the constructor harder to read.

That `remember` also decides the type of the limit. If it were a plain `Int`, raising it would need a new instance, and a caller that forgets to add it to the remember keys would see nothing happen. Rows already arrive as a `State`, read while the list is filled. Giving the limit the same shape means a "show more" button can raise the value and the content is worked out afresh, with the same instance still in place.

The closing item is a slot and not a built-in text. The placeholder is fixed to `ScheduleComposables.emptyTxnsItem`, but wording and click behaviour for held-back rows depend on the screen, and this class has no string or action for them. The slot gets the number of hidden rows, because that is the one thing the caller cannot easily know by itself. If a caller sets a limit without a slot, the rows are simply cut, which is a reasonable wish for a compact preview.

Take a state with 50 rows and a limit of 20. Under the present lines `rowList` has 50 entries, `size` is 50, and there is no way to ask for less. Under the new lines `allRows` has 50 entries, `rowList` the first 20, `size` is 20 and `hiddenCount` is 30, so the slot is called with 30 after the rows. With 3 rows and the same limit, `limitRows` hands back the very same list, `hiddenCount` is 0 and no closing item appears. With no limit at all, the same list also comes back, so existing screens give the rest of the branch the object they give it now.

A limit of zero needs care. With 3 rows and a limit of 0, `rowList` is empty, yet the report is not. If the placeholder check looked at the shown rows it would tell the reader there are no transactions, which is false. So the check stays on the full list: no placeholder, no rows, and the closing item receives 3. A truly empty state still adds only the placeholder, since zero rows minus zero rows hides nothing. A negative limit would make `take` throw an `IllegalArgumentException`, so I clamp it to zero first; a caller computing the cap from available space could easily slip below zero, and that should not bring down the list.

I also read `rows.value` once now instead of twice. The placeholder decision, the shown rows and the hidden count all come from that single read, which matters more once a subtraction depends on it. The existing comment promises that keys, content types and row content agree because they read `rowList`. That remains true as long as `rowList` is the shortened list, so I shorten it before anything else uses it. I use `take` and not `subList`, because a copy cannot shift under the row content if the source list happens to be mutable. The row content probably only looks rows up by index in the list it is given, so a shorter list should suit it; that is still worth checking.

The closing item gets no explicit key. A row key of unknown type could clash with one I pick, whereas the lazy list's default key is of its own kind. That default follows the item's position, and the closing item only exists when rows are held back, so it always sits directly after exactly as many rows as the limit allows. Deleting one of 50 rows leaves it in place with a count of 29; only a change of the limit moves it.

Tag 0 places box children and has no use for either option, so it ignores them, and the class documentation says so. The comment at the top describes the list as a placeholder and then one item per row, which is no longer the whole story, so it has to mention the limit and the closing item.

A test should pin down the counts through a lazy list: no limit, a limit above, equal to and below the row count, zero, and a negative value. The equal case deserves its own check, because 20 rows with a limit of 20 must show no closing item. Two more cases matter: an empty state with a limit still shows the placeholder alone, and raising the limit state on a list already on screen brings in more rows and updates the number passed to the slot.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks in one Function1, picked by tag, with six captured values whose meaning depends on
  * the branch. Tag 0 places a box's measured children. Any other tag fills a lazy list: a
- * placeholder item when there are no rows, then one item per row. Keys, content types and row
- * content are all built from the same snapshot of the rows.
+ * placeholder item when there are no rows, then one item per row up to an optional limit, then an
+ * optional closing item that stands for the rows held back. Keys, content types and row content
+ * are all built from the same snapshot of the rows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,6 +29,16 @@
 import app.screens.ReportViewModel
 import app.screens.TxnRowListItem
 
+/**
+ * The two options below belong to the lazy list. Tag 0 ignores them.
+ *
+ * @param rowLimit the most rows the list shows, or null to show every row. It is read while the
+ * list is filled, so a new value takes effect without building a new instance. A value below zero
+ * counts as zero.
+ * @param moreItem the item after the last shown row when rowLimit holds rows back. It is given the
+ * number of rows held back, and is left out when every row is shown. When it is null, the rows are
+ * cut without a closing item.
+ */
 class LazyListContent(
     private val first: Any?,
     private val second: Any?,
@@ -36,6 +47,8 @@
     private val fifth: Any?,
     private val sixth: Any?,
     private val tag: Int,
+    private val rowLimit: State<Int>? = null,
+    private val moreItem: (@Composable LazyItemScope.(Int) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (tag) {
@@ -70,15 +83,20 @@
                 val pickRow = fifth as MutableState<*>
                 val deleteId = sixth as MutableState<*>
                 val listScope = input as LazyListScope
+                // The state is read once, so the placeholder, the shown rows and the count of
+                // rows held back all agree.
+                val allRows = rows.value as List<*>
                 // An empty list adds just the placeholder item; items then adds nothing for a
-                // count of zero.
-                if ((rows.value as List<*>).isEmpty()) {
+                // count of zero. The check is on all rows, not the shown ones: a limit of zero
+                // hides the rows but does not mean that there are none.
+                if (allRows.isEmpty()) {
                     listScope.item(content = asComposable(ScheduleComposables.emptyTxnsItem))
                 }
 
-                // rowList is the one snapshot that keys, content types and row content all read,
-                // so the three agree for this pass.
-                val rowList = rows.value as List<*>
+                // rowList holds the rows to show. It is the one list that keys, content types and
+                // row content all read, so the three agree for this pass.
+                val rowList = limitRows(allRows)
+                val hiddenCount = allRows.size - rowList.size
                 val keyFactory = ValueMapper(15)
                 val size = rowList.size
                 // The two functions fill the key and content-type positions of items. Keys must be
@@ -100,8 +118,24 @@
                         )
                     ))
                 )
+                // The closing item comes right after the limited rows, so its default key, which
+                // follows its position, changes with the limit and not when rows come and go.
+                if (hiddenCount > 0 && moreItem != null) {
+                    listScope.item { moreItem(this, hiddenCount) }
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * The first rows of [allRows], as many as rowLimit allows. Gives back the same list when there
+     * is no limit or when every row fits; otherwise a copy, so later changes to the source list
+     * cannot shift the rows being shown.
+     */
+    private fun limitRows(allRows: List<*>): List<*> {
+        // take rejects a negative count.
+        val limit = rowLimit?.value?.coerceAtLeast(0) ?: return allRows
+        return if (allRows.size <= limit) allRows else allRows.take(limit)
+    }
 }
